When a weekly departure-time command fails with a status code the failure screen has no text for, the user sees only the general failure sentence and the code is lost. Neither the user nor support can then tell one unknown failure from another. In that case the screen should show the general sentence followed by the code in parentheses, for any number that arrives, 0 included. Codes that have their own text should read as they do today, and so should failures that carry no usable code. The text lookup that other code calls must keep giving the same results.

The failure screen already receives the status code, but it uses the number only to pick a sentence. In `getErrorReason` the reason text is parsed, handed to `getFailureStringRes`, and the resulting string is returned with nothing else. That lookup has separate texts for 6602, 6603 and 6604, and its default branch returns the general weekly-profile text. A code outside those three therefore disappears at the moment it would be most useful, since the general sentence says nothing about the cause.

The underlying cause is that the lookup mixes two answers. A null code returns the general text, and an unrecognised code returns the same text, so the result alone cannot say which case occurred. `getErrorReason` blurs it further: when parsing fails, it catches the exception and looks up 0, so a reason without a code is treated like a real code 0. Before I can show the number, I need to separate "no code", "a code with its own text" and "a code without one".

I could leave the lookup alone and have the screen compare its result with the general resource id. That is shorter, but it derives the meaning of a code from the sentence it happens to map to. If someone later deliberately gives a code the general text, the comparison would call it unknown. I prefer to let the switch say so itself: it moves into a private method, `getSpecificFailureStringRes`, whose default branch returns null. The screen can then ask directly whether a specific text exists, and the list of codes still lives in one place.

`getFailureStringRes` has to stay compatible, because `DepartureTimeWeeklyCommand` returns its value directly for a status code. It keeps its signature and becomes a thin wrapper that substitutes the general resource for null. So null, 0 and 6610 still give the general id there, and 6602 to 6604 keep their own. Putting the number into that method is not possible anyway, since it returns a resource id and not a finished text. The number belongs in `getErrorReason`, where the string is built.

Take 6610 as an input. Today the reason "6610" parses, reaches the default branch and shows only the general sentence. Afterwards the specific lookup gives null, so the screen shows the same sentence followed by " (6610)". For 6603, the present lines show the overwritten-processing text, and the new lines return exactly that text, because a specific resource is found and the method returns before anything is appended.

The cases without a number need the most care. A null code reaches the screen as the reason "null", which cannot be parsed. If I kept the fallback to 0, the user would read "(0)", a code nobody sent. A small `parseStatusCode` therefore returns null for a missing or non-numeric reason, and the general sentence appears alone as it does now. A reason of "0" is different: the number really arrived, so it is shown. Negative numbers parse too and are shown with their sign.

The present catch takes every `Exception`, including one thrown while the string itself is being loaded. I narrow it to `NumberFormatException`, which `Integer.valueOf` also throws for a null string, so every bad reason is still covered. Loading a string that is compiled into the app should not fail, and if the general text could not be loaded, the present fallback would fail as well. The suffix is plain punctuation and digits, so it needs no new translated resource.

A test should pin down the reason for "6603", "6610", "0", "null" and a missing reason: the first gives its own text with no number, the next two the general text with the number, and the last two the general text alone. It should also check that `getFailureStringRes` gives the general id for null and for 6610, so that the internal null never reaches callers. The comment at the top describes the lookup path and has to mention the appended code.

@@ -2,7 +2,8 @@
  * Shows the failure screen for a weekly departure-time profile command and turns a numeric status
  * code into a localized reason. createIntent stores the code as reason text together with the
  * message. getErrorReason later parses that text back and looks it up through getFailureStringRes.
- * The title and subtitle are fixed strings.
+ * A code that has no text of its own is shown in parentheses after the general text, so that it can
+ * still be reported. The title and subtitle are fixed strings.
  */
 package com.ixtatia.mm.android.vha.error;
 
@@ -27,12 +28,21 @@
 
     @StringRes
     public static Integer getFailureStringRes(Integer exceptionStatusCode) {
-        if (exceptionStatusCode == null) {
+        Integer specificRes = null;
+        if (exceptionStatusCode != null) {
+            specificRes = getSpecificFailureStringRes(exceptionStatusCode.intValue());
+        }
+        if (specificRes == null) {
             return R.string.WeekProfile_Configure_Command_Failure_General;
         }
+        return specificRes;
+    }
+
+    @StringRes
+    private static Integer getSpecificFailureStringRes(int exceptionStatusCode) {
         // Example: 6603 selects the Processing_Overwritten text. Any code other than 6602, 6603 or
-        // 6604, including 0, gets the general text.
-        switch (exceptionStatusCode.intValue()) {
+        // 6604, including 0, has no text of its own and gives null.
+        switch (exceptionStatusCode) {
             case 6602:
                 return R.string.WeekProfile_Configure_Command_Failure_Not_Authorized;
             case 6603:
@@ -40,7 +50,7 @@
             case 6604:
                 return R.string.WeekProfile_Configure_Command_Failure_Instant_Charging_Already_Activated;
             default:
-                return R.string.WeekProfile_Configure_Command_Failure_General;
+                return null;
         }
     }
 
@@ -56,12 +66,21 @@
 
     @Override
     protected String getErrorReason() {
+        Integer statusCode = parseStatusCode(this.reason);
+        String failureText = getString(getFailureStringRes(statusCode).intValue());
+        if (statusCode == null || getSpecificFailureStringRes(statusCode.intValue()) != null) {
+            return failureText;
+        }
+        // The general text does not identify the failure, so the unrecognised code follows it.
+        return failureText + " (" + statusCode + ")";
+    }
+
+    // A missing, "null" or otherwise non-numeric reason carries no status code and gives null.
+    private static Integer parseStatusCode(String reason) {
         try {
-            // Any failure here, such as a non-numeric or "null" reason, falls back to code 0. That
-            // code reaches the default branch and shows the general weekly-profile failure text.
-            return getString(getFailureStringRes(Integer.valueOf(Integer.parseInt(this.reason))).intValue());
-        } catch (Exception e) {
-            return getString(getFailureStringRes((Integer) 0).intValue());
+            return Integer.valueOf(reason);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
